Every time the session's ad unit IDs are collected again, the new IDs pile up on top of those from earlier collections. The returned list and the tracking event then repeat each unit. A banner unit that has since been replaced by the confirmed-click alternate also stays cleared. Each collection should stand on its own: the returned IDs, the clearance check and the tracking should all reflect only the latest complete one, so an ID it does not contain is skipped while the feature is enabled. A first collection must give exactly what it gives today, including order and blank filtering.

The feature keeps four `ArrayList` fields, one per ad format, and `getSessionAdUnitIds` writes straight into them with `addAll`. Nothing empties them first, and both the file header and the comment above the banner lines say so openly. The lists therefore hold everything that any call has ever collected, while the method name promises the IDs for the session as the config has them now.

The simplest consequence is repetition. Suppose the config supplies banners b1 and b2, interstitial i1, video v1, rewarded backfill r1 and app-open a1. The first call returns b1, b2, i1, v1, r1, a1. A second call with the same config returns b1, b2, b1, b2, i1, i1, v1, r1, v1, r1, a1, a1, twelve entries for six units. The banner slot in `sendTracking` then reads "b1@b2@b1@b2", which makes the reported lists depend on how often the method happened to run.

The less obvious consequence matters more. When confirmed click is active, the code picks the alternate unit in place of the configured banners, and the comment there says that the single unit replaces them. That holds only if the alternate is already active on the first call. If the first call collects b1 and b2 and a later one finds an alternate alt1, the banner list becomes b1, b2, alt1. `checkAndVerifyAdUnit("b1")` still returns true, so the replacement has not really taken place.

There is also a window while a call is running. Each format's field is updated on its own, with config reads in between, so a check or a tracking event that arrives in the middle can see a new banner list beside an old app-open list. If one of the config reads throws, that mixture stays behind. I do not know that this happens in practice, but collection and checking probably run from different places during startup, so I want it ruled out by the structure.

The narrowest fix is to call `clear()` on each field before `addAll`. It cures the duplicates and the stale banners, but it makes the window worse: between clearing and refilling, a perfectly good ID would be rejected and tracked as a skip. Swapping the fields to sets is the other candidate. It removes the repeats, yet b1 would stay cleared after alt1 takes over, and it would also collapse an ID that the config itself lists twice, which changes what a first call returns.

So I treat the four lists as one value. A small private class, `SessionAdUnits`, holds the banner, interstitial, video and app-open lists and is never changed after it is built. The feature keeps a single reference to the current instance, starting from an empty one, and `getSessionAdUnitIds` gathers everything into locals before it assigns the reference once at the end. Readers get either the previous set or the new one, never a blend of the two.

I mark that reference `@Volatile`. The object holds only `val` properties, and the lists behind them are not touched after construction, so publishing the reference is all the coordination that is needed. A lock around collection would cost more and would put config reads inside a critical section for no gain. Two overlapping collections simply end with whichever finishes last, and either result is complete in itself.

With the same inputs, the first call still returns b1, b2, i1, v1, r1, a1, and now the second call returns those same six. The banner slot reads "b1@b2" both times. In the confirmed-click case the second call gives alt1, i1, v1, r1, a1. After that, with the feature enabled, `checkAndVerifyAdUnit("alt1")` is true and `checkAndVerifyAdUnit("b1")` is false, with the existing "skip" event sent for b1. This last outcome is the one callers will notice, and it is the intended one.

I considered whether an ID that was once handed out ought to stay cleared for the rest of the session, since the ad SDK has probably been initialised with it. The confirmed-click comment settles it for me: the alternate is meant to replace the configured units, not to join them. It still has to be checked that no call site keeps loading a configured banner after it has asked for a fresh collection, because such a load is now refused while the feature is enabled.

Filtering stays the same in effect. The present predicate drops an ID whose trimmed length is zero, and `isBlank` asks the same question, so both "" and "  " go while " b1 " is kept with its spaces. The filter now runs on the incoming config lists and yields new lists, so the config's own collections are neither modified nor held on to. For video I filter the video units and the rewarded backfill units separately and concatenate them, which keeps the backfill after the video units as now.

Duplicates inside a single collection are deliberately left alone. If the config lists the same ID as both a video and a backfill unit, the video list contains it twice today and will contain it twice afterwards, and an ID present under two formats still appears once for each. The fault is the carry-over between calls. What the config says within one call is a separate matter, and quietly deduplicating it would alter the first-call result that has to stay put.

`checkAndVerifyAdUnit` loses its chain of four branches that all set the same flag, because the set can answer the question itself through `isCleared`. The early return while disabled and the skip tracking for an unknown ID stay where they are. Before any collection has run the set is empty, so every ID is still rejected while enabled, which is what the comment beside the tracking call already states.

In `sendTracking` I read the reference once into a local and build all four slots from it. Reading the field separately for each slot would bring back a smaller form of the mixing problem, with banners from one collection and app-open units from the next. The "@" separator and the condition on the app-open slot are untouched. The header comment describes the appending behaviour as a fact, so it has to be rewritten along with the code, as does the comment over the banner lines.

A test should collect twice with an unchanged config and expect two equal results, then switch the confirmed-click alternate on between two collections and expect the configured banners to be refused and the alternate accepted. It should also pin the first-call order with an ID shared by two formats, a whitespace-only ID that disappears, and a config read that throws during the second collection, after which the first set must still be the one that clears IDs.

@@ -3,8 +3,8 @@
  * updateEligibility sets enabled when the selective-init experiment variant is nonzero.
  * getSessionAdUnitIds fills four per-format lists from mediation config and returns their
  * concatenation. checkAndVerifyAdUnit checks IDs against those lists, and sendTracking reports
- * them joined with "@". The four lists are shared state that each call to getSessionAdUnitIds
- * appends to and never clears.
+ * them joined with "@". Each call to getSessionAdUnitIds replaces the four lists as one set, so
+ * an ID that the latest call did not collect is no longer cleared.
  */
 package app.mediation.selectiveinit
 
@@ -17,23 +17,15 @@
 
     private var enabled: Boolean = false
 
-    private val bannerAdUnitIds = ArrayList<String>()
-    private val interstitialAdUnitIds = ArrayList<String>()
-    private val videoAdUnitIds = ArrayList<String>()
-    private val appOpenAdUnitIds = ArrayList<String>()
+    // The result of the latest complete getSessionAdUnitIds call. It is only ever replaced as a
+    // whole, so a reader sees either the previous set or the new one, never a mix.
+    @Volatile
+    private var sessionAdUnits: SessionAdUnits = SessionAdUnits.EMPTY
 
     fun checkAndVerifyAdUnit(adUnitId: String): Boolean {
         // While disabled every ID passes and no skip event is tracked.
         if (!enabled) return true
-        var isAdUnitCleared = false
-        if (bannerAdUnitIds.contains(adUnitId))
-            isAdUnitCleared = true
-        else if (interstitialAdUnitIds.contains(adUnitId))
-            isAdUnitCleared = true
-        else if (videoAdUnitIds.contains(adUnitId))
-            isAdUnitCleared = true
-        else if (appOpenAdUnitIds.contains(adUnitId))
-            isAdUnitCleared = true
+        val isAdUnitCleared = sessionAdUnits.isCleared(adUnitId)
 
         // An ID found in none of the four lists is tracked as a skip and rejected; if
         // getSessionAdUnitIds has not run yet, every ID is rejected while enabled.
@@ -61,53 +53,43 @@
         val bannerAdUnitIdsToAdd: List<String>
         // When the confirmed-click feature is enabled and its alternate unit is active, that
         // single unit replaces the configured banner units; a null anywhere in the controller
-        // chain falls back to config.
+        // chain falls back to config. The choice is made anew on every call, so configured units
+        // cleared by an earlier call are dropped once the alternate unit takes over.
         if (confirmedClickFeature != null && confirmedClickFeature.isFeatureEnabled() && confirmedClickFeature.isAlternateAdUnitActive()) {
             bannerAdUnitIdsToAdd = listOf(confirmedClickFeature.getAlternateAdUnit())
         } else {
             bannerAdUnitIdsToAdd = bannerAdUnitIdsConfig
         }
 
-        // addAll appends without clearing, so a second call adds each ID again; removeAll then
-        // drops blank or whitespace-only IDs, so "  " is removed.
-        bannerAdUnitIds.addAll(bannerAdUnitIdsToAdd)
-        bannerAdUnitIds.removeAll {
-            it.trim().length == 0
-        }
+        // Each format is collected into a local list first; the shared set stays as it was until
+        // all four are complete. Blank or whitespace-only IDs are dropped, so "  " is removed.
+        val bannerAdUnitIds = bannerAdUnitIdsToAdd.filterNot { it.isBlank() }
 
         // interstitial
         val interstitialAdUnitIdsConfig = mediationConfig.getInterstitialAdUnit()
-        interstitialAdUnitIds.addAll(interstitialAdUnitIdsConfig)
-        interstitialAdUnitIds.removeAll {
-            it.trim().length == 0
-        }
+        val interstitialAdUnitIds = interstitialAdUnitIdsConfig.filterNot { it.isBlank() }
 
         // video
         val videoAdUnitIdsConfig = mediationConfig.getVideoAdUnit()
-        videoAdUnitIds.addAll(videoAdUnitIdsConfig)
         // Rewarded backfill units share the video list, so they are cleared as video units and
         // reported in the video slot.
         val bfRVAdUnitIdsConfig = mediationConfig.getRvBackfillAdUnit()
-        videoAdUnitIds.addAll(bfRVAdUnitIdsConfig)
-        videoAdUnitIds.removeAll {
-            it.trim().length == 0
-        }
+        val videoAdUnitIds =
+            videoAdUnitIdsConfig.filterNot { it.isBlank() } + bfRVAdUnitIdsConfig.filterNot { it.isBlank() }
 
         // app open
         val appOpenAdUnitIdsConfig = mediationConfig.getAppOpenAdUnit()
-        appOpenAdUnitIds.addAll(appOpenAdUnitIdsConfig)
-        appOpenAdUnitIds.removeAll {
-            it.trim().length == 0
-        }
-
-        // Result order is banner, interstitial, video, app open; an ID present in several lists
-        // appears once for each list.
-        val allAdUnitIds: MutableList<String> = ArrayList()
-        allAdUnitIds.addAll(bannerAdUnitIds)
-        allAdUnitIds.addAll(interstitialAdUnitIds)
-        allAdUnitIds.addAll(videoAdUnitIds)
-        allAdUnitIds.addAll(appOpenAdUnitIds)
-        return allAdUnitIds
+        val appOpenAdUnitIds = appOpenAdUnitIdsConfig.filterNot { it.isBlank() }
+
+        // A single assignment publishes the new set and discards the previous one.
+        val collectedAdUnits = SessionAdUnits(
+            bannerAdUnitIds,
+            interstitialAdUnitIds,
+            videoAdUnitIds,
+            appOpenAdUnitIds,
+        )
+        sessionAdUnits = collectedAdUnits
+        return collectedAdUnits.allIds()
     }
 
     override suspend fun initialize() {
@@ -134,9 +116,11 @@
         // run normal_init; the lists are empty unless getSessionAdUnitIds has filled them.
         val experiment = if (enabled) "selective_init" else "normal_init"
 
-        val bannerAdUnits = bannerAdUnitIds.joinToString(separator = "@")
-        val interstitialAdUnits = interstitialAdUnitIds.joinToString(separator = "@")
-        val videoAdUnits = videoAdUnitIds.joinToString(separator = "@")
+        // The set is read once, so every slot of the event comes from the same collection.
+        val reportedAdUnits = sessionAdUnits
+        val bannerAdUnits = reportedAdUnits.banner.joinToString(separator = "@")
+        val interstitialAdUnits = reportedAdUnits.interstitial.joinToString(separator = "@")
+        val videoAdUnits = reportedAdUnits.video.joinToString(separator = "@")
 
         var appOpenAdUnits = ""
         // A null anywhere in the chain, including singleMediationDecisionMaker, counts as not
@@ -152,7 +136,7 @@
         // App-open units are reported only when either check allows them; otherwise that slot is
         // sent as an empty string.
         if (isAppOpenAllowed) {
-            appOpenAdUnits = appOpenAdUnitIds.joinToString(separator = "@")
+            appOpenAdUnits = reportedAdUnits.appOpen.joinToString(separator = "@")
         }
 
         AdmonMediation.instance.mediation.trackAd(
@@ -180,4 +164,39 @@
         Logger2.d("Mediation: Max: Feature:", "SelectiveInit: feature enabled")
     }
 
+    /**
+     * The ad unit IDs of one collection, one list per format. An instance is never changed after
+     * it is built.
+     */
+    private class SessionAdUnits(
+        val banner: List<String>,
+        val interstitial: List<String>,
+        val video: List<String>,
+        val appOpen: List<String>,
+    ) {
+
+        /**
+         * True when the ID was collected for any of the four formats.
+         */
+        fun isCleared(adUnitId: String): Boolean {
+            return banner.contains(adUnitId) ||
+                interstitial.contains(adUnitId) ||
+                video.contains(adUnitId) ||
+                appOpen.contains(adUnitId)
+        }
+
+        /**
+         * Result order is banner, interstitial, video, app open; an ID present in several lists
+         * appears once for each list.
+         */
+        fun allIds(): List<String> {
+            return banner + interstitial + video + appOpen
+        }
+
+        companion object {
+            // Stands in until the first collection, and clears no ID.
+            val EMPTY = SessionAdUnits(emptyList(), emptyList(), emptyList(), emptyList())
+        }
+    }
+
 }
